Submitting the customer signature screen with an empty pad is always accepted. The screen quietly clears every stored customer signature and closes with RESULT_OK, exactly as it does after a real signature. Some flows need a customer signature before they can go on. For those, an accidental tap on submit loses any earlier signature and sends the user back with nothing.

A launching screen should be able to ask for the signature to be mandatory. In that mode, submitting an empty pad should keep the screen open, tell the user to sign, and leave the stored signatures alone. The submit label should also show whether it can be used yet. Launches that do not ask for this should behave as they do today.

Today the submit branch of onClick checks signaturePad.isEmpty(). If the pad holds a signature, the bitmap goes into the four static holders, a CommonAction tagged "sign_bitmap" is posted, and the activity finishes with RESULT_OK and the launching intent. If the pad is empty, the four holders (WorkOrderHandlerAcceptedActivity.customerSignBitmap and the three signBitmap fields) are set to null, and the activity finishes with RESULT_OK as well. So an empty submit does not fail. It wipes data and reports success, and the caller cannot tell this apart from a signed submit by result code.

For an optional signature that is fine. Clearing on an empty submit is a deliberate choice, so a stale signature is never reused. For a flow that cannot go on without a customer signature it is a trap: one tap on submit before signing removes whatever was stored and closes the screen. Nothing in the activity lets a caller say which kind of flow it is. The signing callbacks onStartSigning, onSigned and onClear are all empty, so the screen gives no hint about whether submit will do anything useful.

The callers that open this activity build a plain Intent targeting it, so an intent extra is the natural way to ask for the new mode. The activity already keeps the launching intent in the intent field during initView, so reading one boolean there fits. I will expose the key as a public constant, EXTRA_REQUIRE_SIGNATURE, with the value "require_signature". Callers must use that name, and a constant keeps them from mistyping it. The value is read once into a requireSignature field. If the extra is missing or false, the field is false. That keeps every existing launch, including the two dialog fragments, on the current path.

With the extra set, the empty-pad branch of submit changes. Before it nulls the holders, it checks requireSignature. When that is true, it shows a short Toast asking the user to sign and returns. It does not call setResult or finish. The static holders keep whatever they had, and nothing is posted on the event bus. The signed branch does not change, and neither does the empty branch when the flag is false. The back button still finishes with RESULT_OK, and the hardware back key is still swallowed in onKeyDown. So a user who really wants to leave without signing still can, through the on-screen back button, which never touches the holders.

I also considered disabling the submit view outright with setEnabled(false) until the pad is signed. A disabled TextView would simply ignore taps, and users would get no explanation of why nothing happens. It would also make the empty-pad guard in onClick dead code that only works if the enabled state never drifts. I prefer to keep submit clickable, dim it as a cue, and let the click explain itself with the Toast. I also rejected changing the back button's result code to RESULT_CANCELED. That is a separate concern, and callers probably react to RESULT_OK today, so changing it would affect every launch, not only the ones that opt in.

The visual cue lives in a new helper, updateCommentState. It sets commentTextView's alpha to 1f when a signature is either not required or already present, and to 0.5f when a required signature is still missing. Without the extra the label always stays at full opacity, so existing screens look the same as before. initView calls the helper after reading the flag. init has already looked up the views and attached the listeners at that point, so commentTextView and signaturePad are set. I use alpha instead of a colour from resources because I cannot rely on any particular colour resource being defined for this module. Alpha works with whatever text colour the layout already uses.

To keep the cue current, onSigned and onClear now call updateCommentState. onStartSigning stays empty. The pad is not signed yet when a stroke begins, and onSigned follows once it is. The comment above the callbacks currently says they do nothing. That will no longer be true, so I am rewriting it to say that onSigned and onClear refresh the submit label, while the pad's state for the decision itself is still read through isEmpty on submit.

The clean button calls signaturePad.clear(). The library probably fires onClear from there when the pad goes from signed to empty, but I do not want the label to depend on that detail. So the tvClean branch also calls updateCommentState directly after clearing. If the callback fires too, the label is simply updated twice with the same result, which does no harm.

Here is the default case as an example. A caller opens the screen with no extras, and the user taps submit on a blank pad. Today the four holders become null, setResult(RESULT_OK, intent) runs, and the activity finishes. After the change, requireSignature is false, the new check is skipped, and exactly the same three things happen. The label sat at alpha 1f the whole time.

Now the new mode. A caller puts "require_signature" = true into the intent, and the user taps submit on a blank pad. Today that extra is ignored, so the holders are nulled and the activity finishes with RESULT_OK. After the change, the label starts at alpha 0.5f. The tap shows the "请先签名" Toast and returns, the holders keep their previous bitmaps, and the screen stays open. The user then signs, onSigned moves the label to 1f, and submit follows the unchanged signed branch: the holders are filled, the "sign_bitmap" message is posted, and the activity finishes with RESULT_OK. Pressing clean afterwards drops the label back to 0.5f.

Edge cases: intent could in principle be null if the activity is started oddly, so reading the flag is guarded with intent != null and defaults to false. The Toast text is hardcoded Chinese, matching the comment language of the file, because no string resource for it is known to exist. The empty-branch comment above the submit logic has to change as well: it says submit always closes with RESULT_OK, and that now holds only when a signature is not required or the pad is signed. A test should pin down four things: with no extra, an empty submit nulls the holders and finishes with RESULT_OK; with the extra, an empty submit leaves a previously set holder bitmap intact and does not finish; with the extra, a signed submit behaves exactly as before; and the label's alpha follows signing and clearing only when the extra is set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -38,6 +39,15 @@
      * submit paths.
      */
     public Intent intent;
+    /**
+     * Intent extra a caller may set to true when an empty pad must not be accepted on submit. When
+     * it is absent or false, submitting an empty pad clears the stored customer signatures as before.
+     */
+    public static final String EXTRA_REQUIRE_SIGNATURE = "require_signature";
+    /**
+     * Whether the launching intent asked for the signature to be mandatory; read once in initView.
+     */
+    public boolean requireSignature;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +75,14 @@
         init();
 
         intent = getIntent();
+        requireSignature = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_SIGNATURE, false);
+        updateCommentState();
     }
 
     /**
-     * The signing callbacks are required by OnSignedListener but do nothing here; the pad's state
-     * is read only on submit, through isEmpty.
+     * onStartSigning is required by OnSignedListener but does nothing here. onSigned and onClear
+     * refresh how the submit label looks when a signature is required; whether submit is accepted
+     * is still decided from the pad's state on submit, through isEmpty.
      */
     @Override
     public void onStartSigning() {
@@ -78,12 +91,12 @@
 
     @Override
     public void onSigned() {
-
+        updateCommentState();
     }
 
     @Override
     public void onClear() {
-
+        updateCommentState();
     }
 
     @Override
@@ -91,15 +104,18 @@
         int id = v.getId();
         if (id == R.id.tvClean) {//清除
             signaturePad.clear();
+            updateCommentState();
         } else if (id == R.id.btn_back) {//返回
             // Leaving by the back button reports RESULT_OK, the same result as submitting, so the
             // caller cannot tell them apart by result code.
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.tvComment) {//提交
-            // Submit always closes with RESULT_OK. With a signature, the bitmap goes into every
-            // customer signature holder and is broadcast. Without one, those holders are cleared so
-            // an earlier signature is not reused. The handler's signature is left as it is.
+            // With a signature, the bitmap goes into every customer signature holder, is broadcast,
+            // and the screen closes with RESULT_OK. Without one, if the caller required a signature,
+            // the user is prompted and the screen stays open with the holders untouched; otherwise
+            // those holders are cleared so an earlier signature is not reused, and the screen closes
+            // with RESULT_OK. The handler's signature is left as it is.
             if (!signaturePad.isEmpty()) {
                 //有签名
                 WorkOrderHandlerAcceptedActivity.customerSignBitmap = signaturePad.getSignatureBitmap();
@@ -113,6 +129,12 @@
                 finish();
             } else {
                 //没签名
+                if (requireSignature) {
+                    // A required signature is missing: keep the screen open and leave the stored
+                    // signatures as they are.
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WorkOrderHandlerAcceptedActivity.customerSignBitmap = null;
                 RepairDetailDialogFragment.signBitmap = null;
                 WorkOrderGovernStatementActivity.signBitmap = null;
@@ -121,6 +143,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Dims the submit label while a required signature is still missing, and restores it once the
+     * pad holds a signature. Without the require-signature extra the label always stays at full
+     * opacity.
+     */
+    public void updateCommentState() {
+        boolean ready = !requireSignature || !signaturePad.isEmpty();
+        commentTextView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
